The downloaded-tracks list of a program forgets where the user was. Suppose someone scrolls deep into a long program and then opens the batch download screen from the "more" button. When they come back, or when the fragment's state is saved and restored, the list starts again at the header. They have to scroll all the way back down.

The list should reopen at the same track and offset, for the same program and sort order, and stay within the list's length if tracks were deleted meanwhile. Flipping the sort order should start the list from the top, because the old position no longer points at the same tracks.

Today the fragment builds everything about the list in onViewCreated. It creates a new DownloadedTracksAdapter, picks the starting sort from getSortOrder and sets the icon. The data itself arrives later: onResume calls adapter.requestRefresh, which loads the tracks through the work handler. Nothing records how far the list was scrolled. onCreateView and onViewCreated both receive a savedInstanceState bundle and neither looks at it. There is also no onSaveInstanceState. onPause only calls super, and onDestroyView nulls the listView field without reading anything from it first.

When does the view get rebuilt? PlayLauncher.showBatchDownloadFragment is reached from the "more" button, directly or through LoginCallback calling playProgram. That is probably a fragment transaction that replaces this fragment, so its view is destroyed and recreated on return. The new ListView then starts at position 0, which is the header added with addHeaderView. The same reset happens after a state save and restore.

I want a small remembered position made of three values. The first is the list's first visible position, counted the way the ListView counts, so the header is position 0. The second is the pixel top of the first child, so a half-scrolled row comes back half-scrolled. The third is the sort that was active when the position was taken. I keep it in a private static nested class, ListPosition, because the same triple is read from two sources and written to two places.

There are two places to keep it. The first is a static map keyed by programId, held only in memory for the life of the process. This map covers the ordinary case: the fragment instance may be new, but the program is the same. The second is the instance-state bundle, for when the process or fragment is recreated from saved state.

In the bundle I store the sort as a boolean (ascending or not) rather than relying on anything about the Sort type beyond the == comparisons the file already makes. Neither store is persisted beyond saved instance state. No server protocol or database table is touched, so the DownloadProgramOrder records stay exactly as they are.

Timing of capture matters. onPause and onDestroyView both record the current position, and onDestroyView must do it before the views are nulled. Capturing on pause alone would miss nothing in practice, but capturing again in onDestroyView is cheap and catches a scroll made after the last pause.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point listView is null, so it falls back to the map entry that onDestroyView just stored.

One trap: a freshly built list always has the header, so listView.getCount() is at least 1 even before the adapter has any rows. If the user leaves before the data has loaded, capturing at that moment would overwrite a good remembered position with position 0. So while a restore is still pending, that pending position is what gets remembered instead of a fresh capture.

Timing of restore is the harder side. Setting the selection in onViewCreated would be useless, because the adapter is empty until the work handler reports back. The natural signal is onCountChanged with a non-zero count: the counter text is updated there, so the adapter has its data by then.

Even so, I post the actual setSelectionFromTop to the list rather than calling it inline. That way it runs after the data-set change has been laid out. The posted runnable checks that listView is still there and the fragment is still active, in case the view went away in between.

The pending position is consumed when the restore is scheduled. Later count changes, from deletions or content-change events, therefore do not yank the list back to an old place.

Deleted tracks need a clamp. The batch delete activity can remove tracks, and onResume reloads. If the user was at position 12 and only six tracks remain, the list holds seven rows including the header. Asking for row 12 would be out of range, so the index is clamped to getCount() - 1.

Here is an example under the present lines. The user is scrolled so position 12 is first, with its top at -40 pixels, in descending order. They tap "more", then come back. The list shows the header at position 0.

Under the new lines, onDestroyView stores (12, -40, DESC) for the programId. onViewCreated finds it, and its sort matches the DESC that getSortOrder returned. When the first count arrives, say 30, the posted runnable calls setSelectionFromTop(12, -40). With six tracks left instead, the count is 6, getCount() is 7, and the list lands on row 6 with the same offset.

Sort changes invalidate positions. Flipping the order reverses which track sits at each row, so a stored index would point at a different track. In applySort, which already only acts while active, I therefore drop any pending and remembered position for the program and call setSelection(0), so the user sees the start of the newly ordered list.

As a safety net, onViewCreated also refuses a remembered position whose sort differs from the sort it has just chosen. That can happen if the saved order for the program changed between visits.

When the count drops to zero the fragment already calls goBack. At that point I also forget the program's position, since there is nothing left to return to.

Why not anchor on the track's identity instead of the row index? That would survive insertions above the current row better. But it depends on what the adapter's getItem returns, and this fragment never touches its items, so I would be guessing at its shape. An index plus an offset, checked against the sort and clamped to the count, uses only ListView calls and covers the cases the fragment actually meets: coming back, state restore, and deletions below or around the position.

The comment in applySort says the order and the icon change only while active. With the scroll reset added, that comment is no longer complete, so I extend it. The imports gain HashMap and Map for the static map.

A test should pin down four things. First, leaving at position 12 with top -40 and returning in the same order restores exactly that. Second, returning after the sort was flipped starts at 0. Third, a remembered index larger than the current count is clamped to the last row. Fourth, leaving before the first count arrives does not replace the remembered position with 0.

@@ -34,7 +34,9 @@
 import com.baidu.music.lebo.ui.PlayLauncher;
 import com.baidu.music.lebo.ui.downloadmgt.downloadedProgram.DownloadedTracksAdapter.Sort;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadedProgramFragment extends AbstractSlidingBackFragment
 		implements OnClickListener, ContentChangeListener, CountListener {
@@ -63,6 +65,22 @@
 	 */
 	private Sort sort = Sort.DESC;
 
+	/**
+	 * Last list position per program, kept in memory for the life of the process so that the list
+	 * reopens where it was left when the view is rebuilt, for example after batch download.
+	 */
+	private static final Map<String, ListPosition> lastPositions = new HashMap<String, ListPosition>();
+
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+	private static final String STATE_ASCENDING = "list_ascending";
+
+	/**
+	 * Position waiting to be applied once the adapter reports its first non-zero count; null when
+	 * there is nothing to restore.
+	 */
+	private ListPosition pendingPosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +110,24 @@
 
 	@Override
 	public void onPause() {
+		rememberListPosition();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits on the back stack, so the position
+		// remembered in onDestroyView is used then.
+		ListPosition position = pendingPosition != null ? pendingPosition : captureListPosition();
+		if (position == null) {
+			position = lastPositions.get(programId);
+		}
+		if (position != null) {
+			outState.putInt(STATE_POSITION, position.position);
+			outState.putInt(STATE_TOP, position.top);
+			outState.putBoolean(STATE_ASCENDING, position.sort == Sort.ASCE);
+		}
 	}
 
 	@Override
@@ -128,6 +163,13 @@
 			setSortIcon(R.drawable.ic_order_up);
 		}
 
+		// A saved or remembered position is applied once the tracks have loaded, and only if it
+		// was taken in the order the list starts with.
+		pendingPosition = readSavedPosition(savedInstanceState);
+		if (pendingPosition != null && pendingPosition.sort != sort) {
+			pendingPosition = null;
+		}
+
 		// This registration is undone in onDestroyView.
 		DownloadManager.getInstance(context).addContentListener(this);
 	}
@@ -161,6 +203,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken before the views are released so the list can reopen at the same place.
+		rememberListPosition();
 		super.onDestroyView();
 		// Unregistering stops onContentChange from posting runnables for a destroyed view.
 		DownloadManager.getInstance(context).removeContentListener(this);
@@ -239,10 +283,15 @@
 	}
 
 	private void applySort(Sort order, int iconResourceId) {
-		// Both the adapter order and the icon change only while the fragment is active.
+		// The adapter order, the icon and the scroll reset happen only while the fragment is
+		// active. A position taken in the old order points at other tracks, so it is dropped and
+		// the list starts from the top.
 		if (active) {
 			adapter.setSort(order);
 			setSortIcon(iconResourceId);
+			pendingPosition = null;
+			lastPositions.remove(programId);
+			listView.setSelection(0);
 		}
 	}
 
@@ -259,12 +308,15 @@
 			LeboLogger.debug("UC", "count change: " + count);
 			// A count of zero means no tracks remain, so the fragment leaves with goBack instead
 			// of showing an empty list.
+			// Once tracks are known, a pending position is restored.
 			if (count == 0) {
+				lastPositions.remove(programId);
 				goBack();
 			} else {
 				counterView.setText(String.format(
 						context.getResources().getString(R.string.lebo_me_download_mgt_downloaded_program_tracks),
 						count));
+				schedulePositionRestore();
 			}
 		}
 	}
@@ -288,4 +340,69 @@
 		// filters it by type and program.
 		LeboMain.getInstance().runOnUiThread(new ContentChangeRunnable(this, type, track));
 	}
+
+	private ListPosition readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			return new ListPosition(savedInstanceState.getInt(STATE_POSITION),
+					savedInstanceState.getInt(STATE_TOP),
+					savedInstanceState.getBoolean(STATE_ASCENDING) ? Sort.ASCE : Sort.DESC);
+		}
+		return lastPositions.get(programId);
+	}
+
+	private ListPosition captureListPosition() {
+		if (listView == null || listView.getCount() == 0) {
+			return null;
+		}
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		return new ListPosition(listView.getFirstVisiblePosition(), top, sort);
+	}
+
+	private void rememberListPosition() {
+		// Before the tracks have loaded the list holds only the header, so a position still
+		// waiting to be restored is kept instead of being replaced by the top.
+		ListPosition position = pendingPosition != null ? pendingPosition : captureListPosition();
+		if (position != null) {
+			lastPositions.put(programId, position);
+		}
+	}
+
+	private void schedulePositionRestore() {
+		if (pendingPosition == null || listView == null) {
+			return;
+		}
+		final ListPosition position = pendingPosition;
+		pendingPosition = null;
+		// Posted so the selection is set after the new rows have been laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView == null || !active) {
+					return;
+				}
+				int last = listView.getCount() - 1;
+				if (last < 0) {
+					return;
+				}
+				listView.setSelectionFromTop(Math.min(position.position, last), position.top);
+			}
+		});
+	}
+
+	/**
+	 * First visible list position, counting the header as 0, with its pixel offset and the order
+	 * it was taken in.
+	 */
+	private static class ListPosition {
+		final int position;
+		final int top;
+		final Sort sort;
+
+		ListPosition(int position, int top, Sort sort) {
+			this.position = position;
+			this.top = top;
+			this.sort = sort;
+		}
+	}
 }
